The group management screen does not fill its member grid reliably. Profiles are copied onto members by list position, so a reply in a different order puts names and avatars on the wrong members, and a shorter reply crashes the screen. If the profile request fails, the grid stays empty even though the members are known. Every return to the screen starts a new load, and a slow older reply can overwrite newer data. Tapping a member whose id is not a number crashes. A failed first load shows nothing at all. The grid and switches should always reflect the latest load.

Every onResume calls configureWindow. That creates a new GroupInfoProvider and calls loadGroupInfo. The success callback goes through onGroupInfoLoaded into showGroupInfo, which stores the group and starts loadMemberProfiles. It then sets the switches and fires a separate getSelfInfo request for the caller's receive option and role. Nothing ties these callbacks to the load that started them. Leaving the screen and coming back quickly can leave two loads in flight. Whichever answers last wins, even if it carries older data. Its getSelfInfo and profile callbacks can then also land after the newer ones.

The profile step is the weakest part. loadMemberProfiles sends the member accounts to getUsersProfile in member-detail order. In onSuccess it walks the member details by index and calls result.get(i) for each one. That only works if the server returns exactly one profile per member in the same order. Suppose the members are a, b and c and the reply holds profiles for b and a only. Today a gets b's face URL and nickname, b gets a's, and result.get(2) throws IndexOutOfBoundsException inside the callback. The screen crashes. With the new lines the same reply gives a its own profile and b its own, and c keeps whatever the group load gave it.

The profile onError is empty, and setGroupInfo is only called from onSuccess. So a failed profile request leaves the adapter with the empty ArrayList from onInitView, even though showGroupInfo already has every member. The count label says there are members, and the grid shows none. The member data from the group load is perfectly usable without nicknames and avatars, so the failure path should hand the group to the adapter too. The screen can then show members with their original details.

For matching I key the profiles by identifier rather than trying to line up positions. TIMUserProfile carries the account it belongs to in getIdentifier, and GroupMemberInfo has getAccount. A small static helper builds a HashMap from identifier to profile. It skips null entries and null identifiers. Then it walks the members and copies the face URL and nickname only where a profile exists. Re-sorting the result list to member order would still break when the counts differ, so a lookup is the natural fit. The helper also leaves getDetail() alone when it is null, so the nickname copy cannot throw there. Duplicate accounts in the member list are sent only once, and each duplicate still gets the same profile from the map. If no accounts are left to ask about, the method hands the group to the adapter directly instead of sending an empty request.

For the overlapping loads I add an int field, loadGeneration. configureWindow increments it and captures the new value in a final local for its callbacks. A helper, isCurrentLoad, checks that the captured value still equals the field and that the activity is not finishing. A stale success is dropped before it reaches onGroupInfoLoaded. showGroupInfo only runs for the current load, so when it captures loadGeneration for getSelfInfo, and loadMemberProfiles captures it for the profile callbacks, the numbers match the load that produced the data. Stale answers from either request are then dropped too. I prefer this to trying to cancel the previous GroupInfoProvider. The provider exposes no cancel in what this screen uses, and a counter works the same for all three kinds of callback. isFinishing also keeps a late answer from touching views after the page has closed, for example after quitCallback calls finish.

Dropping stale answers does not change what a single load does. With one load in flight, every check passes and the order of work in showGroupInfo stays as it is. The static onGroupInfoLoaded and getInfoAdapter keep their signatures, so anything calling them still compiles. If onGroupInfoLoaded is called from outside a load, showGroupInfo simply captures whatever loadGeneration holds, which is the current value, so nothing is dropped.

The load error in configureWindow is silently ignored today. For a later reload that is fine, because the screen keeps the last good state. For the very first load it leaves an empty grid and an exit button that does nothing, since groupInfo is still null, and the user gets no hint. I show a short toast, "群信息加载失败", only when the failing load is current and groupInfo is still null. Later failed reloads stay silent as before.

onItemClick passes groupMemberInfo.getDetail().getUser() to Integer.valueOf. Any id that is not a decimal integer string throws NumberFormatException and takes the activity down. A tap on "1024" opens the profile page with id 1024 today, and it still will. A tap on a member whose id is "abc" now shows "无法查看该成员资料" and does not navigate. The parsing moves into a small static helper that returns null for a missing detail, a missing user id or a NumberFormatException. I deliberately do not trim whitespace, so exactly the ids that worked before still work and nothing else starts opening pages.

The remaining changes keep the words in line with the behaviour. The file's header comment says loadMemberProfiles' result fills the grid adapter. It now says matching is by account, the grid fills even when the profile request fails, and older reloads are ignored. The comment in showGroupInfo about the grid updating when profiles arrive now mentions the failure case. The loadMemberProfiles Javadoc no longer describes the positional mapping. Two imports, HashMap and Map, come with the lookup.

The switch handling is out of scope. Its listener wiring and write-back behaviour stay as they are. The only switch effect is that a stale group load or getSelfInfo answer can no longer flip the switches or the mute-all row once a newer load has started. The mute-all and auto-join revert logic is untouched.

For tests, the existing group management test waits until getGroupInfo is non-null and the grid adapter has items. It keeps passing, and it now also passes when the profile request fails. A test should return profiles in reverse member order and check that each grid item carries its own nickname. Another should return fewer profiles than members and check that nothing crashes and the unmatched member keeps its original name card. A third should fail the profile request and check that the grid still fills. A fourth should resume twice, answer the second load first and the first load last, and check that the screen shows the second load's group. Tapping a member whose user id is not numeric should show the toast and not navigate.

One edge is worth naming. If the member list is empty, the old loop sent an empty list to getUsersProfile and waited. Now the adapter gets the group at once, so an empty group renders immediately instead of depending on how the SDK treats an empty request.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's settings screen: its member grid and count, switches for do-not-disturb,
  * pinning, muting everyone and automatic join approval, and the exit and navigation actions. Each
- * onResume creates a new GroupInfoProvider and reloads the group. showGroupInfo then sets the
- * switches, requests the caller's own receive option and role, and starts loadMemberProfiles,
- * whose result fills the grid adapter. The switch listeners write changes back through
+ * onResume creates a new GroupInfoProvider and reloads the group; answers that belong to an older
+ * reload are ignored. showGroupInfo then sets the switches, requests the caller's own receive
+ * option and role, and starts loadMemberProfiles, which matches profiles to members by account
+ * and fills the grid adapter even when the profile request fails. The switch listeners write
+ * changes back through
  * GroupManagerPresenter, the provider or TIMGroupManager; the mute-all and auto-join listeners
  * flip their switch back with a toast when the write fails. groupInfo and infoProvider are shared
  * state, read by the exit dialog and the pin listener.
@@ -55,7 +57,9 @@
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊管理-页面
@@ -96,6 +100,12 @@
     private GroupInfo groupInfo;
 
     /**
+     * Incremented by every reload; callbacks remember the value they started with and drop their
+     * answer once a newer reload has begun, so a slow older response cannot overwrite newer data.
+     */
+    private int loadGeneration;
+
+    /**
      * Filled from the "id" intent extra by the generated injector in setContentLayout; every group
      * call on this screen targets it.
      */
@@ -180,10 +190,30 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         GroupMemberInfo groupMemberInfo = (GroupMemberInfo) baseQuickAdapter.getData().get(i);
-        // The member's user id must be a decimal integer string, because Integer.valueOf throws
-        // NumberFormatException otherwise. For example, "1024" opens the profile page with the int
-        // id 1024.
-        ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id",Integer.valueOf(groupMemberInfo.getDetail().getUser())).navigation();
+        // The profile page takes an int id, so only a member whose user id is a decimal integer
+        // string can be opened. For example, "1024" opens the profile page with the int id 1024,
+        // while an id such as "abc" shows a message instead.
+        Integer userId = parseUserId(groupMemberInfo);
+        if (userId == null) {
+            Toast.makeText(this, "无法查看该成员资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/IXSADEX/UserPageActivity").withInt("id", userId).navigation();
+    }
+
+    /**
+     * Returns the member's user id as an int, or null when the member has no detail or user id or
+     * the id is not a decimal integer string.
+     */
+    private static Integer parseUserId(GroupMemberInfo member) {
+        if (member == null || member.getDetail() == null || member.getDetail().getUser() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(member.getDetail().getUser());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -199,16 +229,26 @@
         // A fresh provider on each reload; getInfoProvider hands this one to the pin listener and
         // the exit dialog.
         infoProvider = new GroupInfoProvider();
+        // Each reload gets its own number; only callbacks carrying the newest one may touch the
+        // screen.
+        final int generation = ++loadGeneration;
         infoProvider.loadGroupInfo(groupId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 onGroupInfoLoaded(GroupManageActivity.this, (GroupInfo) data);
             }
 
-            // Errors are ignored, which leaves the screen as it was.
+            // A failed reload leaves the screen as it was. Only when nothing has loaded yet, so
+            // the grid is empty and the exit button does nothing, is the user told.
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                if (!isCurrentLoad(generation) || groupInfo != null) {
+                    return;
+                }
+                Toast.makeText(GroupManageActivity.this, "群信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -227,8 +267,8 @@
         }
         // Stored first, so the exit dialog and getGroupInfo see the new data.
         this.groupInfo = groupInfo;
-        // Runs asynchronously; the grid updates when profiles arrive, after the rest of this
-        // method has finished.
+        // Runs asynchronously; the grid updates when the profile request answers, successfully or
+        // not, after the rest of this method has finished.
         loadMemberProfiles(groupInfo);
         mStickyChat.setChecked(groupInfo.isTopChat());
         // Detaching around setChecked means only a user toggle reaches setSilenceAll.
@@ -237,7 +277,9 @@
         mSilenceAll.setOnCheckedChangeListener(onSilenceAllChangeListener);
 
         // The caller's own settings come from a separate request; on error the do-not-disturb
-        // switch and the mute-all row keep their current state.
+        // switch and the mute-all row keep their current state, and an answer that arrives after
+        // a newer reload has started is dropped.
+        final int generation = loadGeneration;
         GroupManagerPresenter.getSelfInfo(groupId, new TIMValueCallBack<TIMGroupSelfInfo>() {
             @Override
             public void onError(int i, String s) {
@@ -246,6 +288,9 @@
 
             @Override
             public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Any option other than receive-and-notify counts as do-not-disturb on; for
                 // example, receive-without-notify turns the switch on.
                 if (timGroupSelfInfo.getRecvOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
@@ -291,33 +336,81 @@
     }
 
     /**
-     * Collects member accounts in member-detail order, asks for their profiles, and copies each
-     * face URL and nickname back by position, so result i is taken to belong to member i.
+     * Collects the distinct member accounts, asks for their profiles, and copies each face URL
+     * and nickname onto the member whose account equals the profile's identifier, so neither the
+     * order nor the number of returned profiles matters. A member without a profile keeps what the
+     * group load gave it. The grid is filled on success and on failure alike, and answers that
+     * belong to an older reload are dropped.
      */
     private void loadMemberProfiles(GroupInfo groupInfo) {
+        final int generation = loadGeneration;
+        List<GroupMemberInfo> members = groupInfo.getMemberDetails();
         List<String> profileIds = new ArrayList<>();
-        for (int i = 0; i < groupInfo.getMemberDetails().size(); i++) {
-            profileIds.add(groupInfo.getMemberDetails().get(i).getAccount());
+        for (int i = 0; i < members.size(); i++) {
+            String account = members.get(i).getAccount();
+            if (account != null && !profileIds.contains(account)) {
+                profileIds.add(account);
+            }
+        }
+        // Nothing to look up: show the group as loaded instead of sending an empty request.
+        if (profileIds.isEmpty()) {
+            getInfoAdapter(this).setGroupInfo(groupInfo);
+            return;
         }
         TIMFriendshipManager.getInstance().getUsersProfile(profileIds, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-            // On error the grid is not filled for this load.
+            // On error the members are shown with the details the group load gave them.
             @Override
             public void onError(int code, String desc) {
-
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                getInfoAdapter(GroupManageActivity.this).setGroupInfo(groupInfo);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
-
-                for (int i = 0; i < groupInfo.getMemberDetails().size(); i++) {
-                    groupInfo.getMemberDetails().get(i).setIconUrl(result.get(i).getFaceUrl());
-                    groupInfo.getMemberDetails().get(i).getDetail().setNameCard(result.get(i).getNickName());
-                }
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                applyProfiles(groupInfo, result);
                 // The adapter gets the whole group info only after names and icons have been
                 // filled in.
                 getInfoAdapter(GroupManageActivity.this).setGroupInfo(groupInfo);
             }
         });
+    }
+
+    /**
+     * Copies face URL and nickname from each profile onto the member with the same account.
+     * Members without a matching profile are left as they are.
+     */
+    private static void applyProfiles(GroupInfo groupInfo, List<TIMUserProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        Map<String, TIMUserProfile> byAccount = new HashMap<>();
+        for (TIMUserProfile profile : profiles) {
+            if (profile != null && profile.getIdentifier() != null) {
+                byAccount.put(profile.getIdentifier(), profile);
+            }
+        }
+        for (GroupMemberInfo member : groupInfo.getMemberDetails()) {
+            TIMUserProfile profile = byAccount.get(member.getAccount());
+            if (profile == null) {
+                continue;
+            }
+            member.setIconUrl(profile.getFaceUrl());
+            if (member.getDetail() != null) {
+                member.getDetail().setNameCard(profile.getNickName());
+            }
+        }
+    }
+
+    /**
+     * True while the reload numbered generation is still the newest one and the page is open.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
     }
 
     /**
